An action passed to loadAndShowInterstitialAd waits for the ad for as long as the load takes. On a slow connection, saving a picture appears to do nothing until the ad finally loads or fails. The action should wait for a load for at most five seconds and then run without an ad. An ad that arrives later should not pop up by itself, but should be ready for the next request. Once an ad is being shown, the action must still wait for it to close. An action that itself requests another ad should not lose that new request.

Today loadAndShowInterstitialAd stores the action in callbackInterstitialAd and then depends entirely on the ad listener. The action runs from only two places, onAdClosed and onAdFailedToLoad. Until the SDK calls one of those, nothing happens, and no upper bound exists in this class. MinePixelsActivity passes an action that saves the image, so a slow ad load directly delays what the user asked for.

The missing piece is a limit on the loading phase only. I want a timer that starts when a request has to wait for a load and that stops as soon as the ad is shown, closed or failed. If it fires first, it runs the waiting action. A Handler on the main looper fits, because the listener callbacks arrive on the main thread and the request should come from there too. The timer and the listener therefore cannot run at the same moment, and no locking is needed.

When the time is up, I leave mInterstitialAd in place instead of discarding it. The existing check in onAdLoaded already does the right thing afterwards: callbackInterstitialAd is null, so the late ad is not shown, and the next request finds it loaded and shows it at once. Dropping the ad on timeout would waste the load, and on a connection that is always slow the user would never see an ad. If the late load fails instead, onAdFailedToLoad clears mInterstitialAd and finds no action, so the save is not repeated.

Take a load that needs 12 seconds. Under the present lines, the action waits those 12 seconds and then also waits for the user to close the ad. With the limit, the action runs at 5 seconds, and the ad that loads at 12 seconds stays unshown until the next request. Now take a load that needs 2 seconds. onAdLoaded stops the timer and shows the ad, so the action still runs on close, even if the user keeps the ad open for 30 seconds. Without that stop, the save would start behind the open ad at the 5-second mark.

Closing, failing and timing out now all need to run the action once and forget it, so I put that in one private function. The order inside it matters. The present listener invokes the action first and sets callbackInterstitialAd to null afterwards. If the action calls loadAndShowInterstitialAd again, the new action is stored and then erased right away, so its ad loads but is not shown until a later request and the new action never runs. Clearing the field before invoking fixes this, and it also keeps a timer started by the nested request alive, because the old timer is stopped before the action runs.

In loadAndShowInterstitialAd, the timer has to start before loadInterstitialAd is called. If a load reported its failure immediately, a timer started afterwards would be left running with nothing to wait for. When an ad exists but is not loaded yet, the request starts the timer as well. Starting always removes the previous timeout first, so a second request that replaces a waiting one gets its own full five seconds. When the ad is already loaded, the timer is stopped and the ad is shown directly.

One case remains slightly loose: a request made while an ad is already on screen could start the timer if isLoaded is false by then. A full-screen ad probably keeps the user from triggering that, so I do not add a separate showing state for it. The comment at the top of the file and the one about an ad that is still loading both need to mention the limit.

Tests should pin down that the action runs exactly once in each case: after a timeout, after a timeout followed by a late failure, and after a load within the limit followed by a close. They should also check that a late ad is not shown by itself but is shown on the next request, and that a nested request made from inside an action survives.

@@ -1,12 +1,16 @@
 /*
  * Runs an interstitial ad in front of a caller's action. loadAndShowInterstitialAd stores the
  * action, then either loads a new ad or shows one already loaded. The listener shows the ad once
- * it loads, but only while an action is waiting. Closing the ad or failing to load it runs the
- * action once, then drops both the action and the ad, so the next request starts a fresh load.
+ * it loads, but only while an action is waiting. Closing the ad or failing to load it drops the
+ * ad and runs the action once, so the next request starts a fresh load. An action waits only a
+ * limited time for a load: when that time is up it runs without an ad, and the ad is kept for
+ * the next request.
  */
 package com.dalrozo.pixelcolorart
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -17,6 +21,14 @@
      */
     private var callbackInterstitialAd: (() -> Unit)? = null
     private var mInterstitialAd: InterstitialAd? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    // Leaves mInterstitialAd alone, so an ad that loads late can serve the next request.
+    private val waitTimeout = Runnable { runWaitingAction() }
+
+    private companion object {
+        const val AD_WAIT_TIMEOUT_MS = 5000L
+    }
 
     fun createInterstitialAd(context: Context): InterstitialAd {
         return InterstitialAd(context).apply {
@@ -33,6 +45,8 @@
                     // Without a waiting action, a loaded ad stays unshown until
                     // loadAndShowInterstitialAd is called.
                     if (callbackInterstitialAd != null) {
+                        // From here on the action waits for the ad to close, however long it takes.
+                        stopWaitTimeout()
                         interstitialAd.show()
                     }
                 }
@@ -40,16 +54,14 @@
                 override fun onAdClosed() {
                     super.onAdClosed()
                     mInterstitialAd = null
-                    callbackInterstitialAd?.invoke();
-                    callbackInterstitialAd = null
+                    runWaitingAction()
                 }
 
                 // Failure still runs the waiting action, so the caller goes on without an ad.
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
                     mInterstitialAd = null
-                    callbackInterstitialAd?.invoke();
-                    callbackInterstitialAd = null
+                    runWaitingAction()
                 }
             }
             interstitialAd.loadAd(AdRequest.Builder().build())
@@ -59,14 +71,36 @@
     fun loadAndShowInterstitialAd(context:Context,callback: () -> Unit) {
         callbackInterstitialAd = callback
         if (mInterstitialAd == null) {
+            // Started before the load, so that an immediate failure also stops the timer.
+            startWaitTimeout()
             loadInterstitialAd(context)
         } else {
             // An ad that is still loading is not shown here; onAdLoaded will show it because the
-            // action is now set.
+            // action is now set, unless the wait runs out first.
             if (mInterstitialAd!!.isLoaded) {
+                stopWaitTimeout()
                 mInterstitialAd!!.show()
+            } else {
+                startWaitTimeout()
             }
         }
     }
 
+    private fun startWaitTimeout() {
+        stopWaitTimeout()
+        waitHandler.postDelayed(waitTimeout, AD_WAIT_TIMEOUT_MS)
+    }
+
+    private fun stopWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    private fun runWaitingAction() {
+        stopWaitTimeout()
+        // Cleared before the call, because the action may itself request another ad.
+        val action = callbackInterstitialAd
+        callbackInterstitialAd = null
+        action?.invoke()
+    }
+
 }
